The help menu example always clicks the third row and always writes its picture to target/HelpMenuExample.png. Anyone who wants to see what the listener reports for another row, or keep pictures from several runs side by side, has to edit the source each time. The example should let the person running it pick the row to click and the file to save to from the Maven command line. Without those choices it should behave exactly as it does now. A row that does not exist, or a number that cannot be read, should stop the run with a message that says what was wrong.

Today the example builds the popup with three titles and three icons, shows it under the button and idles the looper. It then prints the rows and clicks row 2, with the literal 2 written three times in the performItemClick call and once in the "clicking row 2" message. The picture goes to the literal path "target/HelpMenuExample.png", and the final message repeats that same literal. So nothing about the click or the output can change without touching code. The header comment already tells people to run the example alone with mvn -q test -Dtest=HelpMenuExample. The natural way to pass a choice along on that command line is another -D property, which Surefire hands on to the test JVM as a system property.

I will read two system properties at the very top of example(). helpMenu.row defaults to "2" and helpMenu.out defaults to "target/HelpMenuExample.png", so a run without either property clicks and saves exactly as before. I don't want a constant or a loop over all rows. Clicking every row would change what the example prints by default, and a constant still needs an edit. Properties keep the example a single self-contained method, which is how it reads now.

For the row I parse the trimmed property with Integer.parseInt. If the text is not a number I turn the NumberFormatException into an IllegalArgumentException that quotes the raw value. Then "-DhelpMenu.row=two" reads as a complaint about helpMenu.row, not as a bare parse error from deep inside the run.

The row is checked after the second idle, where list.getChildCount() is known. The comment there says all three rows are laid out at that point. If clickRow is below zero or not below the child count, I throw an IllegalArgumentException naming the allowed range. Without that check, list.getChildAt(3) would return null and the null view would go into performItemClick. It would then either fail somewhere unrelated or report a click on a row nobody sees. The check uses the real child count, not the size of titles, because a row the ListView has not laid out has no view to click either. The click message and the performItemClick call both use clickRow. The comment that promised "listener heard row 2" now speaks of the chosen row.

For the output I build a File from outPath. A chosen path such as target/shots/row0.png may name a directory that does not exist yet, and FileOutputStream would fail on it. So I take the parent of the absolute file and call mkdirs when it is not already a directory. If mkdirs fails I throw an IOException naming the directory; the method already declares throws Exception. Using getAbsoluteFile first means a bare file name like row0.png still has a parent, the working directory, and the null check covers the root case. The success message prints outPath as given. With the default, the text stays "popup saved to target/HelpMenuExample.png" exactly, which getPath might not keep on a platform that rewrites separators. The comment about relative paths and the Maven working directory still holds, so I keep it and add a line about the created directories. The File and IOException imports go in beside FileOutputStream.

Some examples. With no properties the run prints "clicking row 2", the listener prints "listener heard row 2: " followed by whatever the adapter holds at position 2, probably "论坛", and the file lands in target/HelpMenuExample.png, all as now. With -DhelpMenu.row=0 -DhelpMenu.out=target/shots/row0.png, it prints "clicking row 0", the listener hears row 0, target/shots is created, and the picture is saved there. With -DhelpMenu.row=3 today's code offers no way to ask for that row. The new code stops with "helpMenu.row must be between 0 and 2, got 3" before any click happens.

The bitmap still comes from content.getWidth() and content.getHeight() after the idle, so the choice of row does not change the picture's size. A click that changes the popup's state would show up in the saved image, which is part of why picking the row is useful.

This is an example rather than a test, so there are no assertions to tighten. What a check would pin down is that the defaults reproduce today's output line for line, that an out-of-range or non-numeric row fails before performItemClick, and that a nested output path ends up with the file written.

@@ -1,5 +1,6 @@
-// Example, not a test: an activity shows the help menu popup under a button, a row is clicked, and it prints what it saw
-// and saves the popup to target/HelpMenuExample.png. Run alone with: mvn -q test -Dtest=HelpMenuExample
+// Example, not a test: an activity shows the help menu popup under a button, a row is clicked (row 2 unless
+// -DhelpMenu.row=N picks another), and it prints what it saw and saves the popup to target/HelpMenuExample.png,
+// or to the file given with -DhelpMenu.out=PATH. Run alone with: mvn -q test -Dtest=HelpMenuExample
 package com.zenlanor.sdk.widget;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,9 @@
 
 import com.lorrivik.xxhscz.kyApiDSJQ.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -32,6 +35,16 @@
 
 	@Test
 	public void example() throws Exception {
+		// The row to click and the file to save to can be chosen on the command line; without them
+		// the example clicks row 2 and writes target/HelpMenuExample.png.
+		String rowProperty = System.getProperty("helpMenu.row", "2");
+		int clickRow;
+		try {
+			clickRow = Integer.parseInt(rowProperty.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("helpMenu.row must be a row number, got \"" + rowProperty + "\"");
+		}
+		String outPath = System.getProperty("helpMenu.out", "target/HelpMenuExample.png");
 		// setup() takes the plain activity through create, start and resume, so it has a window
 		// the popup can be anchored to.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,20 +82,31 @@
 			System.out.println("  row " + i + ": " + ((TextView) row.findViewById(R.id.cy_tv_menuname)).getText()
 					+ ", icon " + row.findViewById(R.id.cy_iv_helpmenu_icon).getBackground());
 		}
-		System.out.println("clicking row 2");
+		// A row outside the laid-out rows has no view to click, so the example stops with a clear
+		// message instead of passing a null view to the ListView.
+		if (clickRow < 0 || clickRow >= list.getChildCount()) {
+			throw new IllegalArgumentException("helpMenu.row must be between 0 and " + (list.getChildCount() - 1)
+					+ ", got " + clickRow);
+		}
+		System.out.println("clicking row " + clickRow);
 		// performItemClick goes through the ListView's item-click path, which reaches the listener
-		// passed to the popup, so "listener heard row 2" is printed.
-		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+		// passed to the popup, so "listener heard row" is printed with the chosen row.
+		list.performItemClick(list.getChildAt(clickRow), clickRow, list.getItemIdAtPosition(clickRow));
 
 		// The bitmap takes the laid-out size of the content, so it depends on the idle after show;
 		// createBitmap rejects a width or height of zero.
 		Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
 		content.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, which is the module root when the test is
-		// run through Maven.
-		FileOutputStream out = new FileOutputStream("target/HelpMenuExample.png");
+		// A relative path is taken from the working directory, which is the module root when the test
+		// is run through Maven. Missing parent directories of the chosen path are created first.
+		File outFile = new File(outPath);
+		File outDir = outFile.getAbsoluteFile().getParentFile();
+		if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+			throw new IOException("could not create directory " + outDir);
+		}
+		FileOutputStream out = new FileOutputStream(outFile);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("popup saved to target/HelpMenuExample.png");
+		System.out.println("popup saved to " + outPath);
 	}
 }
